A vserver-peer-get-iter result holds only a single page of records. Anyone who needs every peer has to join the record lists, add up the counts and carry the continuation tag over by hand, and missing one of these leaves an inconsistent response. Let a response take in the page that follows it, so it describes all records read so far and where to continue.

The response describes one call: a page of VserverPeerInfo records, a record count and an optional tag for the next record. Its chaining methods work on one value at a time, as the assignment of numRecords just above equals shows. Nothing relates one page to the next, so a caller reading a long peer list has to combine three values itself. Forgetting the count or the tag gives an object whose parts disagree, and equals would then compare those mismatched parts.

I want one operation that moves all three values together, and withNextPage fits the chaining style the header describes. It changes the instance and returns it, as the other with* methods do. A helper that fetches the remaining pages would need a client and the request type, which is too much for a plain result object. VserverPeerGetIterRequest is tied to this class through its type parameters, but this method needs nothing from it, so the request side stays as it is.

Take a first page with records [a, b], tag "t1" and count 2, and a second with [c], no tag and count 1. Today the caller has to build [a, b, c], work out 3 and clear the tag in separate steps. With first.withNextPage(second), the first response holds [a, b, c], a null tag and count 3. The tag always comes from the later page, even when it is null, because keeping "t1" would send a reading loop back to records it already has.

The lists need some care. I build a new ArrayList instead of appending to the present one, since that list may belong to the caller or be fixed in size. The cost is a copy per page, which I accept for a result of this kind. If the following page has no list, the present list is left alone, so two absent lists stay null and do not become empty. The count can also be unset, because numRecords is an Integer. In that case I fall back to the size of that page's list, or zero without one. A fresh response can therefore serve as the starting point: taking in a page with [a, b] and count 2 gives count 2. The total has to be worked out before the list is replaced, otherwise an unset count would include the new records twice.

The header speaks of the result of one call, so it needs a sentence saying that a response can cover several once pages are joined. Tests should pin down the two-page example including record order, the null tag after the last page, both lists absent, and an unset count on either side. They should also check that the second page is unchanged and that a fixed-size list in the first response causes no failure.

@@ -2,7 +2,8 @@
  * Result of one vserver-peer-get-iter call: a page of VserverPeerInfo records, the record count
  * and an optional tag for the next record. Through GetIterAPIResponse it is paired with
  * VserverPeerGetIterRequest and uses the same record type. Values are filled through setters or
- * chaining with* methods, and equals and hashCode cover all three outputs.
+ * chaining with* methods, and equals and hashCode cover all three outputs. After withNextPage a
+ * response covers the records of several consecutive calls instead of one.
  */
 package com.soltevo.ontap.api.vserverpeer;
 
@@ -109,6 +110,32 @@
         this.numRecords = numRecords;
         return this;
     }
+
+    // Takes in the page that follows this one: its records go after the present ones, the counts
+    // are added up and its tag replaces the present tag, so a null tag means the last page was
+    // reached. The records are gathered in a new list, and nextPage itself is not changed.
+    public VserverPeerGetIterResponse withNextPage(VserverPeerGetIterResponse nextPage) {
+        // Counted first, since the count may come from the list that is replaced below.
+        int totalRecords = countRecords(this) + countRecords(nextPage);
+        if (nextPage.attributesList != null) {
+            List<VserverPeerInfo> combined = new ArrayList<>();
+            if (this.attributesList != null)
+                combined.addAll(this.attributesList);
+            combined.addAll(nextPage.attributesList);
+            this.attributesList = combined;
+        }
+        this.nextTag = nextPage.nextTag;
+        this.numRecords = totalRecords;
+        return this;
+    }
+
+    // Uses the size of the list when numRecords was never set.
+    private static int countRecords(VserverPeerGetIterResponse page) {
+        if (page.numRecords != null)
+            return page.numRecords;
+        return page.attributesList == null ? 0 : page.attributesList.size();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this)
